The weapon, guard and accessory guide pages lose the user's place whenever their list of kinds is delivered again. Every delivery throws away all pages, builds them anew and puts the pager back on the first tab, even when it contains no kind that is not already shown. The tabs should stay untouched when nothing new arrives. When new kinds do arrive, they should appear after the existing tabs while the user stays on the tab they had selected. A newly created view must still show its tabs, and all three categories must behave the same.

Each of the three categories collects its own flow and handles an emission in the same way. It merges names into `titles`, calls `adapter.cleanFrag()`, adds one sub-fragment per title index, assigns `binding.viewpager.adapter` and calls `binding.tablayout.setViewPager`. None of these steps depends on whether the emission brought anything new. The merge knows whether a name was added, but that knowledge is dropped straight away.

The visible cost comes from assigning the pager's adapter. `ViewPager` treats any assignment as a fresh start, even when the object is the one it already holds: it tears down the current pages and sets its current item to 0. A user who is reading the third tab is therefore sent back to the first one by an emission they did not cause. The existing pages are discarded as well, and whatever their views held, such as a scroll position, probably goes with them.

Take type 1 and an emission of kinds named A and B. `titles` becomes [A, B] and two pages are bound with indexes 0 and 1. The user selects B, so `currentItem` is 1. If the flow then emits A and B again, the present code leaves `titles` as it was, but still cleans the adapter, creates two new `WuQiSubFragment` objects and rebinds, so `currentItem` is back at 0. With the new code the merge reports that nothing was added, the pager already holds `adapter`, and the function does no further work. `currentItem` stays 1 and the same pages remain.

Now take an emission of B and C instead of the repeat. In both versions `titles` becomes [A, B, C] and three pages are built. Today the pager ends up on index 0, which is A. With the new code I read `currentItem` as 1 before rebuilding and set it again after binding, so the user is still on B, and C appears as the last tab.

Restoring by position is sound because `titles` only ever grows at the end. The merge appends names that are missing and never removes or reorders any, so index 1 means B before and after the rebuild. I considered remembering the selected title and looking it up afterwards, but with this ordering the lookup would always return the same index. The comment on `titles` should say that the selection now relies on this order as well, since someone who decides to sort the list later has to know it.

The skip needs a second condition, and this is the easiest part to get wrong. `titles` and `adapter` are fields of the fragment, so they outlive a single view. When the view is created again on the same instance, the first emission may contain only known names, while the new pager has no adapter yet. If I skipped on the names alone, that view would stay empty. So I skip only when `binding.viewpager.adapter === adapter` also holds, which means that the pager in this view has already been bound.

The same check decides whether a selection should be restored. On a pager that has not been bound, `currentItem` is 0 and says nothing about the user's choice. `ViewPager` may be holding a saved position that it applies when the adapter is assigned. If I wrote 0 back after binding, I would overwrite that position. I therefore take the selection only from a bound pager, and call `setCurrentItem` only when the value is greater than 0, because binding lands on 0 by itself.

I call `setCurrentItem` after `binding.tablayout.setViewPager`, so that the tab strip is attached by the time the pager announces the selected page. The strip probably follows the pager through a page change listener, and this order gives it the chance to highlight the right tab. I pass `false` for smooth scrolling, because the user has not asked to move and should not see the pages slide from the first tab.

An empty emission fits the same rule. If the first one is empty, the pager is not bound yet, so an adapter without pages is bound exactly as it is now. When names arrive later, the merge reports growth and the pages are built. If an empty emission comes after real names, nothing has grown and the tabs stay, whereas today they would be rebuilt from the same `titles`.

When something has been added, I keep the full rebuild and do not append only the new pages. `ImgTabFragmentPagerAdapter` offers `cleanFrag` and `addFrag`, but whether it notifies the pager after `addFrag` would still have to be checked, and the tab strip needs a new `setViewPager` call for its titles anyway. A rebuild followed by a rebind is the sequence the screen already relies on, and it now runs only when the set of tabs really changes or the pager in the current view is not bound yet.

Putting this logic into each of the three branches would triple code that is already repeated, and the bound check is exactly the sort of detail that would drift between copies. The branches differ only in the view model call, the flow and the sub-fragment class. I therefore move the shared handling into one private suspend function, `showKinds`, which takes the kind names and a function that builds the page for an index. The merge becomes `addTitles`, which returns whether the list has grown. Passing plain names means that I do not have to assume the three flows share an element type.

I leave the threading as it is. The merge still happens directly in the collector, and the pager work still runs inside `withContext(Dispatchers.Main)`. That switch may look redundant in a lifecycle scope, but removing it could change when the first binding happens relative to the creation of the view, and this work does not need that. Cancellation is harmless too: if the view goes away after the merge but before the binding, the next view has an unbound pager and binds on its first emission.

Callers are not affected. `MyGameEquipmentFragment` adds `WuQiTuJianFragment(i)` to its own adapter, and the existing test adds `WuQiTuJianFragment(1)` to an activity; both keep working because the constructor, `titles` and `adapter` keep their signatures. What changes for them is only that sub-fragments survive a repeated emission. Each page receives nothing but its index, and that index has not changed, so a page that is kept is as correct as a newly built one would be.

A test should emit A and B, select index 1, emit the same names again, and check that `currentItem` is 1 and that `adapter.getItem(1)` is the same object as before. A second one should emit B and C from that state and expect three titles with the selection still on 1. A third should destroy and recreate the view on the same instance, emit only known names, and check that the new pager has its adapter. Running the first two for all three types would also confirm that each branch builds its own kind of page.

@@ -1,15 +1,17 @@
 /*
  * Builds a tabbed pager for one of three categories, chosen by the type argument. When the view is
  * created it asks the view model to load that category's kinds and then collects the matching
- * flow. On each emission it merges new kind names into titles, rebuilds every page with one
- * sub-fragment per title index, and rebinds the view pager and tab strip. Titles and adapter are
- * fields, so their contents outlive a single view.
+ * flow. On each emission it merges new kind names into titles. If that adds a title, or if the
+ * current view has no pages bound yet, it rebuilds every page with one sub-fragment per title
+ * index, rebinds the view pager and tab strip, and keeps the selected tab. Any other emission
+ * leaves the tabs alone. Titles and adapter are fields, so their contents outlive a single view.
  */
 package com.example.module_hzd_host.subfragment.wuqi
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.FragmentWuqitujianBinding
@@ -26,8 +28,9 @@
     BaseMvvmFragment<FragmentWuqitujianBinding, ZhiYeModel>() {
     /**
      * Holds distinct names in the order they were first seen. A name's position is the index
-     * handed to its sub-fragment, so the order matters. Nothing clears it, so a recreated view on
-     * the same instance starts from the earlier names.
+     * handed to its sub-fragment, and the selected tab is kept by position, so the order matters
+     * and new names may only go to the end. Nothing clears it, so a recreated view on the same
+     * instance starts from the earlier names.
      */
     var titles = mutableListOf<String>()
     /**
@@ -35,6 +38,21 @@
      * instance is reused across emissions.
      */
     val adapter by lazy { ImgTabFragmentPagerAdapter(childFragmentManager) }
+
+    /**
+     * Appends the names that titles does not hold yet and returns whether there were any.
+     */
+    private fun addTitles(names: List<String>): Boolean {
+        val oldSize = titles.size
+        for (name in names) {
+            // Example: names [A, B] and then [B, C] leave titles as [A, B, C], so three pages
+            // with indexes 0, 1 and 2.
+            if ( !titles.contains(name) ){
+                titles.add( name )
+            }
+        }
+        return titles.size > oldSize
+    }
 
 
     override fun initLayout(): Int {
@@ -62,27 +80,7 @@
                     // Collect suspends here for as long as the flow emits, and the block below
                     // runs once per emission.
                     viewModel.wuQiType.collect{ kinds ->
-                        for (t in kinds){
-                            // Example: emissions [A, B] and then [B, C] leave titles as [A, B, C],
-                            // so three pages with indexes 0, 1 and 2.
-                            if ( !titles.contains(t.name) ){
-                                titles.add( t.name )
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            // Every page is rebuilt from the full titles list on each emission,
-                            // not only the newly added names.
-                            adapter.cleanFrag()
-                            for ((index, value) in titles.withIndex()) {
-                                adapter.addFrag( WuQiSubFragment(index), value)
-                            }
-                            binding.tablayout.setTextGravity(Gravity.CENTER)
-                            // The adapter and tab strip are rebound on each emission so the tabs
-                            // match the rebuilt page list.
-                            binding.viewpager.adapter = adapter
-                            binding.tablayout.setViewPager(binding.viewpager)
-                        }
-
+                        showKinds(kinds.map { it.name }) { index -> WuQiSubFragment(index) }
                     }
                 }
             }
@@ -91,21 +89,7 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.getFanJutype()
                     viewModel.fanJuType.collect{ kinds ->
-                        for (t in kinds){
-                            if ( !titles.contains(t.name) ){
-                                titles.add( t.name )
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            adapter.cleanFrag()
-                            for ((index, value) in titles.withIndex()) {
-                                adapter.addFrag( FangDaoSubFragment(index), value)
-                            }
-                            binding.tablayout.setTextGravity(Gravity.CENTER)
-                            binding.viewpager.adapter = adapter
-                            binding.tablayout.setViewPager(binding.viewpager)
-                        }
-
+                        showKinds(kinds.map { it.name }) { index -> FangDaoSubFragment(index) }
                     }
                 }
             }
@@ -115,21 +99,7 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.getZhuangShitype()
                     viewModel.zhuangshiType.collect{ kinds ->
-                        for (t in kinds){
-                            if ( !titles.contains(t.name) ){
-                                titles.add( t.name )
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            adapter.cleanFrag()
-                            for ((index, value) in titles.withIndex()) {
-                                adapter.addFrag( ZhuangShiSubFragment( index ), value)
-                            }
-                            binding.tablayout.setTextGravity(Gravity.CENTER)
-                            binding.viewpager.adapter = adapter
-                            binding.tablayout.setViewPager(binding.viewpager)
-                        }
-
+                        showKinds(kinds.map { it.name }) { index -> ZhuangShiSubFragment(index) }
                     }
                 }
             }
@@ -137,6 +107,36 @@
 
     }
 
+    /**
+     * Merges the names of one emission into titles and brings the tabs up to date. newPage builds
+     * the sub-fragment for a title index.
+     */
+    private suspend fun showKinds(names: List<String>, newPage: (Int) -> Fragment) {
+        val grown = addTitles(names)
+        withContext(Dispatchers.Main) {
+            // A recreated view has a pager without an adapter. It must be bound even when titles
+            // already holds every name.
+            val bound = binding.viewpager.adapter === adapter
+            if (grown || !bound) {
+                // An unbound pager has no selection worth keeping, and may still hold a saved
+                // position that it applies by itself.
+                val selected = if (bound) binding.viewpager.currentItem else 0
+                // Every page is rebuilt from the full titles list, not only the new names.
+                adapter.cleanFrag()
+                for ((index, value) in titles.withIndex()) {
+                    adapter.addFrag( newPage(index), value)
+                }
+                binding.tablayout.setTextGravity(Gravity.CENTER)
+                binding.viewpager.adapter = adapter
+                binding.tablayout.setViewPager(binding.viewpager)
+                // Setting the adapter moves a bound pager back to its first page.
+                if (selected > 0) {
+                    binding.viewpager.setCurrentItem(selected, false)
+                }
+            }
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
